A chapter detail carries several plain int codes whose meaning lives only in short field comments or in callers. courseSubscribed is 0 or 1, prevId and nextId use 0 for "no chapter", and a mediaType of 2 marks an audio chapter. Every caller rebuilds these rules by hand, and none of them can tell an empty media URL from a filled one without repeating string checks. There is also no way to ask whether a view type is one of this screen's six row types. The chapter should answer these questions itself, so the rules stay in one place and cannot drift apart.

Today the class is a plain Gson bean with raw getters and setters, plus six row-type constants derived from the class object's hash code. Four of its int fields are really enumerations. courseSubscribed is documented as 0 for not subscribed and 1 for subscribed. nextId and prevId use 0 to mean there is no chapter on that side. mediaType carries no documentation at all, and the getter's own comment says nothing here ties it to videoUrl or voiceUrl.

The meaning of these codes lives in callers. The course link span tests courseSubscribed == 1 before deciding which screen to open. The course data object tests getMediaType() == 2, together with a JSON check on the voice URL, before it builds a voice row. Anyone who adds a caller has to rediscover the magic numbers from a comment in Chinese or from another class. Nothing stops one caller from reading "subscribed" as non-zero while another reads it as exactly 1.

What I want is for the chapter to answer these questions itself. I also want the sentinel values to have names, so the field comments and any new caller can point at one definition. The fields, their names and their types stay exactly as they are. Gson maps JSON by field name, and the server format must not move. So the additions are static constants and derived boolean queries only. Gson skips static fields by default, and it ignores methods, so neither can change what is parsed or written. The class already holds a static changeQuickRedirect and six static row types, so statics on this bean are evidently safe with the project's Gson setup.

I could turn the ints into enums or booleans, but that would change the field types that Gson fills and the int setters that callers and the test build chapters with. The constants-plus-queries route keeps every existing call site compiling and behaving the same, and it gives new code a better path. I am also not touching the misspelled courese field. Its name is the JSON key, and renaming it is a different concern.

The named values are COURSE_NOT_SUBSCRIBED = 0 and COURSE_SUBSCRIBED = 1, from the field comment. NO_CHAPTER_ID = 0 comes from the prevId and nextId comments. MEDIA_TYPE_VOICE = 2 comes from the way the course data object picks audio chapters. I deliberately do not invent a value for video. Nothing I know of the program states one, and a guessed constant would be worse than none. The field comments gain a reference to the matching constant, so the two cannot silently disagree.

The queries follow the documented contracts exactly. isCourseSubscribed() compares with COURSE_SUBSCRIBED, so only 1 counts as subscribed, which matches the existing == 1 test. Any unexpected value, such as 2 or -1, reads as not subscribed. hasNextChapter() and hasPrevChapter() compare with NO_CHAPTER_ID using !=. The comment says 0 means none, and it says nothing about negatives, so I do not narrow the rule to positive ids on a guess. isVoiceChapter() checks only mediaType. It deliberately does not look at voiceUrl, because the course data object applies its own JSON validity check and that check is not part of this class.

For the URLs I add hasVideoUrl() and hasVoiceUrl(). They report whether the string is non-null and not blank after trimming, using a small private static helper so the two stay identical. They do not claim the URL parses as media JSON. That validation belongs to the JSON utility the data object already uses, and this bean does not import it. The javadoc says so plainly, so nobody mistakes "has a URL" for "has a usable URL".

For the row types, the trouble is that their values change between runs, so a caller cannot compare against literals or a fixed range. An adapter that also hosts other row kinds has no clean way to ask whether a view type is one of these six. I add a static isChapterDetailItemType(int) that subtracts ITEM_TYPE_HEADER and accepts offsets from 0 up to ITEM_TYPE_RECOMMEND - ITEM_TYPE_HEADER. That difference is always 5, because both come from the same hash. Int subtraction wraps the same way the additions wrap, so the offset is exact even when the six values straddle Integer.MAX_VALUE.

Take a chapter with courseSubscribed 1, prevId 57, nextId 0, mediaType 2 and voiceUrl "". Today a caller reads 1, 57, 0, 2 and "", and must know what each means. With the new lines, isCourseSubscribed() gives true, hasPrevChapter() gives true and hasNextChapter() gives false. isVoiceChapter() gives true, while hasVoiceUrl() gives false, which signals that the chapter claims audio but carries none. If voiceUrl is "   ", hasVoiceUrl() is still false, because of the trim.

For the row types, suppose the class hash is 5000. Then ITEM_TYPE_HEADER is 5001 and ITEM_TYPE_RECOMMEND is 5006. isChapterDetailItemType(5004) computes offset 3 and returns true. 5007 gives offset 6 and returns false, and 5000 gives -1 and returns false. Now suppose the hash is Integer.MAX_VALUE - 2. ITEM_TYPE_HEADER is MAX_VALUE - 1 and COMMENT_ENTER_ALL wraps to MIN_VALUE + 1. Subtracting gives exactly 3 after wrapping, so the check still holds.

Kotlin callers deserve a thought. A Java method named isCourseSubscribed() becomes a synthetic val isCourseSubscribed in Kotlin. The existing chapter.courseSubscribed still resolves to getCourseSubscribed() and returns the int, and property assignment in the test still goes through setCourseSubscribed(int). The has... methods are plain calls, not properties, and nothing already uses those names. So every present use keeps compiling and keeps getting the same values.

The class is patched at runtime through its changeQuickRedirect hook. New public and private methods are ordinary members and fit that scheme like the existing getters. The new constants are compile-time constants, so they are inlined into callers. That is fine, because their values mirror a fixed server contract rather than anything computed at load, unlike the hash-based row types.

No caller has to change now. Migrating the link span and the course data object to the new queries is a natural follow-up, but it is outside this class.

A test should pin the rules down. Only 1 is subscribed, with 0, 2 and -1 giving false. nextId and prevId of 0 mean absent and any other value means present. mediaType 2 is voice and 0, 1 and 3 are not. Null, empty and whitespace-only URLs count as absent, and " x " counts as present. For the row types, each of the six constants must be accepted, and ITEM_TYPE_HEADER - 1 and ITEM_TYPE_RECOMMEND + 1 must be rejected. The wrapping case cannot be forced with a real class hash, so the test can only assert the boundaries relative to the live constants.

@@ -10,6 +10,25 @@
 
 public class ChapterDetailBo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of courseSubscribed while the user has not subscribed to the owning course.
+     */
+    public static final int COURSE_NOT_SUBSCRIBED = 0;
+    /**
+     * Value of courseSubscribed once the user has subscribed to the owning course. Only this exact
+     * value counts as subscribed.
+     */
+    public static final int COURSE_SUBSCRIBED = 1;
+    /**
+     * Value of prevId or nextId when there is no chapter on that side of this one.
+     */
+    public static final int NO_CHAPTER_ID = 0;
+    /**
+     * Value of mediaType for a chapter whose media is audio described by voiceUrl.
+     */
+    public static final int MEDIA_TYPE_VOICE = 2;
+
     private ChapterRefBo chapterRef;
     private String content;
     /**
@@ -18,13 +37,13 @@
      */
     private CourseBo courese;
     private int courseId;
-    private int courseSubscribed; //0代表未订阅，1代表已订阅
+    private int courseSubscribed; //0代表未订阅，1代表已订阅 (COURSE_NOT_SUBSCRIBED / COURSE_SUBSCRIBED)
     private String coverUrl;
     private String description;
     private int id;
-    private int mediaType;
-    private int nextId;//0代表没有下一集
-    private int prevId;//0代表没有上一集
+    private int mediaType; //see MEDIA_TYPE_VOICE
+    private int nextId;//0代表没有下一集 (NO_CHAPTER_ID)
+    private int prevId;//0代表没有上一集 (NO_CHAPTER_ID)
     private String publishTime;
     private int sequence;
     private String title;
@@ -51,6 +70,14 @@
         return courseSubscribed;
     }
 
+    /**
+     * Whether the user has subscribed to the course this chapter belongs to. Only
+     * COURSE_SUBSCRIBED counts; any other value, including unexpected ones, reads as not subscribed.
+     */
+    public boolean isCourseSubscribed() {
+        return courseSubscribed == COURSE_SUBSCRIBED;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -71,6 +98,14 @@
         return mediaType;
     }
 
+    /**
+     * Whether mediaType marks this chapter as audio. Only mediaType is consulted; use hasVoiceUrl()
+     * to learn whether an audio URL is actually present.
+     */
+    public boolean isVoiceChapter() {
+        return mediaType == MEDIA_TYPE_VOICE;
+    }
+
     public int getNextId() {
         return nextId;
     }
@@ -79,6 +114,20 @@
         return prevId;
     }
 
+    /**
+     * Whether a chapter follows this one, that is whether nextId differs from NO_CHAPTER_ID.
+     */
+    public boolean hasNextChapter() {
+        return nextId != NO_CHAPTER_ID;
+    }
+
+    /**
+     * Whether a chapter precedes this one, that is whether prevId differs from NO_CHAPTER_ID.
+     */
+    public boolean hasPrevChapter() {
+        return prevId != NO_CHAPTER_ID;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -97,6 +146,26 @@
 
     public String getVoiceUrl() {
         return voiceUrl;
+    }
+
+    /**
+     * Whether videoUrl holds any non-blank text. The text is not parsed, so a true result does not
+     * promise that it describes playable video.
+     */
+    public boolean hasVideoUrl() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * Whether voiceUrl holds any non-blank text. The text is not parsed, so a true result does not
+     * promise that it describes playable audio.
+     */
+    public boolean hasVoiceUrl() {
+        return !isBlank(voiceUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setChapterRef(ChapterRefBo chapterRef) {
@@ -175,4 +244,14 @@
     public static final int COMMENT_ENTER_ALL = ChapterDetailBo.class.hashCode() + 4;
     public static final int SCROLL_NEXT = ChapterDetailBo.class.hashCode() + 5;
     public static final int ITEM_TYPE_RECOMMEND = ChapterDetailBo.class.hashCode() + 6;
+
+    /**
+     * Whether viewType is one of the six row types above. The check works on the offset from
+     * ITEM_TYPE_HEADER, so it stays correct when the values wrap past Integer.MAX_VALUE, and it
+     * never depends on the concrete hash of this run.
+     */
+    public static boolean isChapterDetailItemType(int viewType) {
+        int offset = viewType - ITEM_TYPE_HEADER;
+        return offset >= 0 && offset <= ITEM_TYPE_RECOMMEND - ITEM_TYPE_HEADER;
+    }
 }
